The code that turns an automation order response into list rows is hard to follow. The row steps return nothing and change a shared list from the inside. The amount text comes from one helper with two optional arguments, where a comment has to explain that callers must pass exactly one of them and what happens otherwise. Please restructure this so that each kind of row is visibly built from its own part of the response, and a wrong combination of inputs cannot be expressed. The rows, their order, their texts and the list given to the view must stay as they are.

The row building in processAutomationOrderData goes through several indirections for a simple job. It opens a run block on tempRelatedTransactions, calls clear, and then calls processSourceOrderData and processRelationsData with the whole nullable response. Inside that block clear lands on the list, while the two other calls land on the presenter. Nothing at the call site says that those two functions add rows to the very list that the block is scoped to.

Both functions return Unit and write to the tempRelatedTransactions field themselves. To learn what ends up in the list, a reader has to open each function and find the add call inside a let or a forEach. Each function also accepts a nullable ResponseAutomationOrderDetail and digs out the part it needs, so the signatures do not say that one is about the source order and the other about the relations.

The larger awkwardness is getAmountText. It takes a nullable SourceOrder and a nullable Relations, both defaulting to null, and fills a mutable amountText through two consecutive scope blocks. Its comment states the rule that callers pass exactly one argument, and then describes what happens when they pass both or neither. Those extra cases exist only because of the signature, since the two call sites each supply one value.

The two halves of that function share no logic. The source order half formats N_LOT with the lot count. The relation half picks one of two stop-loss and take-profit texts and fills in the realized amount and the trigger percentage. The only thing they have in common is that both produce a string for the amountText column, which is a weak reason to keep them together.

I therefore want each row to come from a function that takes one non-null part of the response and returns one StockOrderRelatedTransactionModel. createSourceOrderRow takes a SourceOrder and createRelationRow takes a Relations. Changing the list then happens in one place only, in processAutomationOrderData, where the clear, the source row and the relation rows can be read from top to bottom.

For the amount text, the source order case is a single getString call with an orEmpty, so I put it directly in createSourceOrderRow. The relation case has a real choice in it and deserves its own function, getRelationAmountText, with one required Relations parameter. It becomes a single when expression followed by orEmpty, so neither the mutable variable nor the implicit receiver is needed any more.

I considered keeping getAmountText and only splitting it into two overloads, one per type. That would remove the invalid combinations, but an overload whose body is one getString call adds a jump without explaining anything. I also considered a sealed wrapper around the two response types, which is far too much machinery for two call sites that already know statically which type they hold.

Another option is to drop the tempRelatedTransactions field and build a fresh list on each load. The code would look tidier, but the view would then receive a different list object each time. Whether the view or its adapter depends on that identity would still have to be checked, and this task is not meant to change what the view gets. So I keep the field, clear it and refill it, and use mapTo with the field as its destination for the relations.

A concrete response shows that the outcome does not move. Take a source order with a lot of 5 and a relations list that holds null followed by one stop-loss relation. Today the list is cleared, processSourceOrderData adds a row whose amount text is N_LOT formatted with 5, and processRelationsData filters out the null and adds one row with the stop-loss text. With the new functions the same two rows are added in the same order, with the same resources and the same arguments.

A second input worth tracing is a relation whose order type matches neither stop loss nor take profit. Today the when in getAmountText falls to its else branch, yields null, and orEmpty turns that into an empty string. In getRelationAmountText the else branch still yields null and the trailing orEmpty still gives an empty string, so the row is still added with a blank amount.

A null response also behaves as before. The present functions do nothing when data or sourceOrder is null, or when relations is null. The safe calls that guard those cases move up into processAutomationOrderData, so the list is simply left empty after clear. A relations list that contains only nulls likewise adds nothing, because filterNotNull stays in the chain.

The clear has to stay ahead of everything else. The fragment's error state offers a retry that calls onReady again, and in general a later load refills the same list, so rows would pile up without it. I also leave the call to first on itemTypes exactly as it is. It still throws on an empty list, at the same point as today, after the clear and before any row is added. Changing that would be a decision about behaviour and does not belong in this cleanup.

The comments need to follow the code. The note about clearing and ordering moves along with the statements it describes, and the remark that null relations are skipped belongs next to the filterNotNull call. The sentence on the trigger start date stays with the relation row. The paragraph about passing one, both or no arguments loses its subject, so a short description of the relation text and its empty case replaces it. The description above the source row, with its buy price, lot count and creation time, remains accurate.

All the functions involved are private, so no caller is affected. A test should pin down the list passed to onSuccessLoadData for a response with a source order and mixed relations, checking order, amount texts and dates. It should also cover a relation with an unknown order type, a null response, and two successful loads in a row that leave only the rows of the second one. These checks should hold equally for the present code and for the restructured code.

@@ -119,13 +119,12 @@
      * flag and zero or empty summary values.
      */
     private fun processAutomationOrderData(data: ResponseAutomationOrderDetail?) {
-        tempRelatedTransactions.run {
-            // Clearing first keeps a repeated load from duplicating rows; the source order row
-            // always comes before the relation rows.
-            clear()
-            processSourceOrderData(data)
-            processRelationsData(data)
-        }
+        // Clearing first keeps a repeated load from duplicating rows; the source order row
+        // always comes before the relation rows.
+        tempRelatedTransactions.clear()
+        data?.sourceOrder?.let { tempRelatedTransactions.add(createSourceOrderRow(it)) }
+        // Null relation entries are skipped.
+        data?.relations?.filterNotNull()?.mapTo(tempRelatedTransactions) { createRelationRow(it) }
 
         // Missing buy price, lot or trigger price count as zero, so the helper still gets numbers.
         val realizedAmount = SLTPHelper.getSLTPRealizedAmount(
@@ -173,80 +172,56 @@
      * The source row uses the buy price in the price column, the lot count as its amount text and
      * the creation time as its date.
      */
-    private fun processSourceOrderData(data: ResponseAutomationOrderDetail?) {
-        data?.sourceOrder?.let {
-            tempRelatedTransactions.add(
-                StockOrderRelatedTransactionModel(
-                    orderNo = it.orderNo.orEmpty(),
-                    idxOrderNo = it.idxOrderId.orEmpty(),
-                    orderType = it.itemTypes?.first().orEmpty(),
-                    orderStatus = it.status.orEmpty(),
-                    actionType = it.side.orEmpty(),
-                    triggerPrice = it.buyPrice.orZero(),
-                    amountText = getAmountText(it),
-                    orderCreateAt = it.createdAt,
-                    isHistory = isHistoryMode
-                )
-            )
-        }
-    }
-
-    private fun processRelationsData(data: ResponseAutomationOrderDetail?) {
-        // Null relation entries are skipped. Each remaining relation becomes one row dated by its
-        // trigger start date.
-        data?.relations?.filterNotNull()?.forEach {
-            tempRelatedTransactions.add(
-                StockOrderRelatedTransactionModel(
-                    orderNo = it.orderNo.orEmpty(),
-                    idxOrderNo = it.idxOrderId.orEmpty(),
-                    orderType = it.orderType.orEmpty(),
-                    orderStatus = it.orderStatus.orEmpty(),
-                    actionType = it.side.orEmpty(),
-                    triggerPrice = it.triggerPrice.orZero(),
-                    amountText = getAmountText(relation = it),
-                    orderCreateAt = it.triggerStartDate,
-                    isHistory = isHistoryMode
-                )
-            )
-        }
-    }
-
-    /**
-     * Callers pass exactly one argument. If both were passed, the relation text would win because
-     * it is assigned second; with neither, the result is empty.
-     */
-    private fun getAmountText(
-        sourceOrder: ResponseAutomationOrderDetail.SourceOrder? = null,
-        relation: ResponseAutomationOrderDetail.Relations? = null
-    ): String {
-        var amountText = ""
-        sourceOrder?.apply {
-            amountText = getString(R.string.N_LOT, lot.orZero()).orEmpty()
-        }
-
-        relation?.run {
-            amountText =
-                when (SLTPOrderType.getByKey(orderType)) {
-                    SLTPOrderType.STOP_LOSS -> {
-                        getString(
-                            R.string.STOCK_POPUP_CONFIRM_V3_STOP_LOSS_LIMIT_VALUE,
-                            realizedAmount.orZero().toRupiah(),
-                            triggerPercentage.orZero()
-                        )
-                    }
-                    SLTPOrderType.TAKE_PROFIT -> {
-                        getString(
-                            R.string.STOCK_POPUP_CONFIRM_V3_TAKE_PROFIT_TARGET_VALUE,
-                            realizedAmount.orZero().toRupiah(),
-                            triggerPercentage.orZero()
-                        )
-                    }
-                    else -> null
-                }.orEmpty()
-        }
-
-        return amountText
-    }
+    private fun createSourceOrderRow(
+        sourceOrder: ResponseAutomationOrderDetail.SourceOrder
+    ) = StockOrderRelatedTransactionModel(
+        orderNo = sourceOrder.orderNo.orEmpty(),
+        idxOrderNo = sourceOrder.idxOrderId.orEmpty(),
+        orderType = sourceOrder.itemTypes?.first().orEmpty(),
+        orderStatus = sourceOrder.status.orEmpty(),
+        actionType = sourceOrder.side.orEmpty(),
+        triggerPrice = sourceOrder.buyPrice.orZero(),
+        amountText = getString(R.string.N_LOT, sourceOrder.lot.orZero()).orEmpty(),
+        orderCreateAt = sourceOrder.createdAt,
+        isHistory = isHistoryMode
+    )
+
+    /**
+     * Each relation becomes one row dated by its trigger start date.
+     */
+    private fun createRelationRow(
+        relation: ResponseAutomationOrderDetail.Relations
+    ) = StockOrderRelatedTransactionModel(
+        orderNo = relation.orderNo.orEmpty(),
+        idxOrderNo = relation.idxOrderId.orEmpty(),
+        orderType = relation.orderType.orEmpty(),
+        orderStatus = relation.orderStatus.orEmpty(),
+        actionType = relation.side.orEmpty(),
+        triggerPrice = relation.triggerPrice.orZero(),
+        amountText = getRelationAmountText(relation),
+        orderCreateAt = relation.triggerStartDate,
+        isHistory = isHistoryMode
+    )
+
+    /**
+     * Formats the realized amount and trigger percentage with the text of the relation's SLTP
+     * type; the result is empty when the order type matches neither SLTP type.
+     */
+    private fun getRelationAmountText(
+        relation: ResponseAutomationOrderDetail.Relations
+    ): String = when (SLTPOrderType.getByKey(relation.orderType)) {
+        SLTPOrderType.STOP_LOSS -> getString(
+            R.string.STOCK_POPUP_CONFIRM_V3_STOP_LOSS_LIMIT_VALUE,
+            relation.realizedAmount.orZero().toRupiah(),
+            relation.triggerPercentage.orZero()
+        )
+        SLTPOrderType.TAKE_PROFIT -> getString(
+            R.string.STOCK_POPUP_CONFIRM_V3_TAKE_PROFIT_TARGET_VALUE,
+            relation.realizedAmount.orZero().toRupiah(),
+            relation.triggerPercentage.orZero()
+        )
+        else -> null
+    }.orEmpty()
 
     /**
      * Only rows that pass checkActionableItem react. BUY rows open details. Other rows go by
